The circle-blur test checks that the saved image keeps the stripes' mean brightness at only one spot: a stripe pair at the top-left. A blur that darkens or lightens the bottom of the picture, or a blend that shifts levels where the sharp centre meets the blurred ground, would still pass. The saved image should keep mid-grey brightness in the far corner and across the sharp centre as well.

After the save, the test checks three things. The saved width matches the view. Edge contrast is high at the centre and low at (60, 60) and (w - 60, h - 60). Then it sums `Color.red` over x from 0 to 107 on row 50 and expects the average to be 128 within 12. That last check is the only one that guards against the blur changing brightness rather than only softening edges. It looks at a single row near the top-left. So the bottom-right corner, which the contrast check already treats as blurred, is checked for softness but not for level. The sharp centre, where a blurred layer and the original are probably blended, is not checked for level at all.

The averaging works anywhere in the image, not only at x 0. On xxhdpi the 400 px photo is scaled by 2.7 to the 1080 px width, so one black and white pair covers exactly 108 px. Any 108 px window therefore holds half of each colour, whatever its phase. A blur should preserve that average too. In a sharp region, a window of 54 black and 54 white pixels gives 54 × 255 / 108, which is 13770 / 108 = 127 in integer division. In a fully blurred region every pixel sits near 127 or 128. Both land well inside the tolerance of 12. A darkening blend that pulls values down by a fifth would give about 102 and fail.

Rather than copy the summing loop three times, I move it into a small static helper beside `contrast`. It takes a bitmap and a start point and returns the integer mean of red over the next 108 px on that row. Its comment states the bound the caller must respect, the same way `contrast` documents its patch. The existing top-left check becomes a call with (0, 50) and gives exactly the same value as the inline loop did: same pixels, same sum, same division. So that check is neither loosened nor moved. Two new assertions follow, one at (w - 108, h - 50) for the bottom-right corner and one at (w / 2 - 54, h / 2) for a window centred in the sharp area. I keep the same expected 128 and tolerance 12, so all three read alike.

The new windows must stay inside the bitmap. w - 108 plus 107 is w - 1. h - 50 is well above the bottom for an image whose height is probably around 1080 for this square photo. The centre window spans w / 2 - 54 to w / 2 + 53. I put no brightness check on the preview bitmap. The view may be taller than the scaled photo, so row 50 or the bottom rows of the preview could be background rather than stripes, and the 108 px pair only holds where the photo fills the width.

The comments around the check need mending. The old one says "blurred, not darkened or lightened". It should now also cover the sharp centre and name the two corners, while keeping the note on the 2.7 scale and the 108 px pair, which the helper relies on.

@@ -56,6 +56,15 @@
         return max;
     }
 
+    // Mean red over the 108 px from (x, y) rightwards: one black and white stripe pair once the
+    // photo fills the 1080 px view, so it should stay near 128 whether the pair is sharp or
+    // blurred. Callers must keep x + 107 inside the bitmap.
+    private static int meanRed(Bitmap b, int x, int y) {
+        int sum = 0;
+        for (int i = x; i < x + 108; i++) sum += Color.red(b.getPixel(i, y));
+        return sum / 108;
+    }
+
     @Test
     public void circleBlurSavesABlurredGroundWithASharpCentre() throws Exception {
         // Black and white stripes, 20 px wide.
@@ -95,12 +104,13 @@
         assertTrue(contrast(saved, w / 2, h / 2) > 60);
         assertTrue(contrast(saved, 60, 60) < 30);
         assertTrue(contrast(saved, w - 60, h - 60) < 30);
-        // blurred, not darkened or lightened: a stripe pair (108 px here) still averages mid grey
-        int sum = 0;
+        // blurred or sharp, not darkened or lightened: a stripe pair (108 px here) still averages
+        // mid grey near the top-left and bottom-right corners and across the sharp centre.
         // On xxhdpi the 360 dp view is 1080 px wide, a scale of 2.7 for the 400 px photo, so a 40
         // px black and white pair covers 108 px. Red over those pixels should average near 128,
         // within 12.
-        for (int x = 0; x < 108; x++) sum += Color.red(saved.getPixel(x, 50));
-        assertEquals(128, sum / 108, 12);
+        assertEquals(128, meanRed(saved, 0, 50), 12);
+        assertEquals(128, meanRed(saved, w - 108, h - 50), 12);
+        assertEquals(128, meanRed(saved, w / 2 - 54, h / 2), 12);
     }
 }
